The service request data source prepares its outgoing JSON payload separately for creating and for updating a request, and a comment has to promise that the two match. Define that preparation and its log line once so they cannot drift apart. Payloads, log text and results must stay the same.

Both createRequest and update start with the same two statements. They serialize the DTO with a default Gson, parse the text back into a JSON object, and log it under the "API" tag with the prefix "Request body: ". Nothing in the code ties the two copies together except the comment in update, which says the conversion happens exactly as in createRequest. If someone changes the Gson setup or the log text in one method, the other keeps the old behaviour and that comment becomes false.

I want one private function in this class that takes the DTO, builds the JSON object, logs it and returns it. Each method then only assigns its body from that function. The parameter can be Any, because Gson's toJson(Object) serializes by runtime class, so neither CreationDto nor ServiceRequestUpdateRequestDto needs a common supertype. An expression body with also lets the compiler infer the return type, so no new import is needed. I considered merging the enqueue blocks as well, but the two methods have different callback signatures, and a shared response handler would bring in far more than this duplication justifies.

Take a DTO that Gson serializes to {"id":5}. Today createRequest logs "Request body: {"id":5}" and passes the matching JSON object to mApi.createRequest, and update does the same for mApi.updateServiceRequest. With the shared function, both still log that exact text and send an equal object. The log call still runs before the request is enqueued. A DTO that does not serialize to a JSON object would still fail at asJsonObject, before anything is logged or sent.

The public signatures stay as they are, so the repository that delegates to these methods needs no change. The explanation of why the payload is re-parsed belongs with the shared function, and the cross-reference in update can go. A useful test would pass one DTO through each method against a fake web service and check that the JSON object received equals the DTO's Gson form.

@@ -56,6 +56,15 @@
     private val mAuthorization = App.instance.sp.authorization
 
     /**
+     * Serializes dto with a default Gson and re-parses it into a JsonObject. The exact payload is
+     * logged here and can then be passed to the API as a JSON tree rather than a string.
+     */
+    private fun buildRequestBody(dto: Any) =
+        JsonParser.parseString(Gson().toJson(dto)).asJsonObject.also { body ->
+            log("API", "Request body: $body")
+        }
+
+    /**
      * page defaults to 1 and keyword is forwarded unchanged, including null. The caller receives
      * ServiceRequestMainInfo, while a CategoryDto parsed from the same body is what gets
      * persisted.
@@ -189,11 +198,7 @@
      * carries the transport failure text. At most one of them is non-null per outcome.
      */
     fun createRequest(dto: CreationDto, callback: (success: Boolean, creationResponse: ServiceRequestCreationResponse?, nonLocalizedMessage: String?, localizedMessage: String?) -> Unit) {
-        // The DTO is serialized with a default Gson and re-parsed into a JsonObject. The exact
-        // payload can then be logged and passed to createRequest as a JSON tree rather than a
-        // string.
-        val body = JsonParser.parseString(Gson().toJson(dto)).asJsonObject
-        log("API", "Request body: $body")
+        val body = buildRequestBody(dto)
         mApi.createRequest(mAuthorization, body).enqueue(object : CatchableCallback() {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // HTTP 409 is deliberately kept out of the error path. Any other non-2xx code
@@ -376,10 +381,7 @@
      * Otherwise the local copy is updated with the sent DTO and the save outcome decides success.
      */
     fun update(localDataSource: ServiceRequestsLocalDataSource?, dto: ServiceRequestUpdateRequestDto, callback: (success: Boolean, id: Int?, message: String?) -> Unit) {
-        // The request DTO is converted to a JsonObject exactly as in createRequest, so the logged
-        // text matches what is sent.
-        val body = JsonParser.parseString(Gson().toJson(dto)).asJsonObject
-        log("API", "Request body: $body")
+        val body = buildRequestBody(dto)
         mApi.updateServiceRequest(mAuthorization, body).enqueue(object : CatchableCallback() {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // Unlike the fetch methods, the error body is not trimmed before
